The download notification never changes while a download is running. It shows one line of text and an icon and stays that way however long the transfer takes, so a user cannot tell a healthy download from a stuck one, or see how much has arrived.

Make it live. It should show that work is under way, how long it has been running, how much of the file has been written and roughly how fast it is growing, and it should follow a changed file name. Updates must not alert again or make a download fail. The worker's results should stay as they are.

The need is plain from how the notification is made. `getForegroundInfo` takes the task, asks for a channel, builds a notification with a colour, a small icon and a content text, and wraps it in a `ForegroundInfo`. Nothing in it depends on time or on how far the transfer has got. Meanwhile the polling loop reaches its one-second pause and does nothing before it except check the status, so whatever was posted at the start is what the user keeps looking at.

For a short clip that hardly matters. For a long video it does, because a transfer that has stalled and one that is running well look identical. The loop already wakes every second, which is the natural moment to refresh, so I need no second timer or coroutine.

The first question is where the numbers come from. I would like a percentage, but I know of no total size on the task and I do not want to guess at a field. What the code does rely on is the location of the file: the media scan builds it as `task.directory + task.fileName`. If the downloader writes to that path as it goes, the length of the file is an honest figure for what has arrived. So I show bytes written and a rate, and leave the bar indeterminate so that it does not pretend to know the end.

That path now matters in two places, so I put it in `filePathOf` and let the media scan use it too. The expression is the same, so the scanner gets the same string as before, and the measured file cannot drift away from the scanned one.

Measuring has a few traps. `File.length()` on a directory can return a non-zero number, and an empty file name would leave just the directory, so `bytesOnDisk` counts only something that is a regular file and gives zero otherwise. A zero means there is nothing worth showing, and in that case the transfer text is null and the sub text stays empty. If the downloader works in a temporary file elsewhere, or the target is not a plain path, the user still gets the bar and the running time. If it reserves the full size up front, the size will read too high with no rate; that should be checked against the engine.

For the rate, comparing only the last two polls would jump about, since writes tend to land in bursts. `TransferMeter` keeps the last five samples and divides the growth between the oldest and newest by the time between them. I time these with `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user in the middle of a transfer. The notification's timer does need wall time, as `setWhen` expects it, so `startedAt` uses `System.currentTimeMillis()`.

Take a file that measures 2,000,000 bytes at 10,000 ms, 3,500,000 at 11,000 ms and 5,000,000 at 12,000 ms. Today the notification at all three moments is the same single text. With the meter, the first poll has one sample and shows only the size. The third has grown 3,000,000 bytes over 2,000 ms, which gives 1,500,000 bytes per second, and the sub text reads about "5.0 MB • 1.5 MB/s" where the platform formats in decimal units.

Now let that file stop at 5,000,000 bytes. At 13,000 ms the window still starts at 2,000,000, so the rate falls to 1,000,000 bytes per second; it is 750,000 at 14,000 ms and 375,000 at 15,000 ms. At 16,000 ms all five samples are equal, the rate is zero, and only the size remains. A stall therefore shows itself within a few seconds, while a brief hiccup only lowers the figure.

Two jumps would give nonsense if I let them through. A file that shrinks has probably been restarted, and a negative rate means nothing, so the meter forgets its samples and begins again. A file that appears at full length after being absent would look like an enormous burst if the zero were kept as a sample. So zero readings clear the list and are never stored, and a file found with bytes already in it, such as a resumed one, starts with no rate.

For posting, calling `setForeground` again every second would work on paper, but it goes back through the foreground service machinery, which newer Android versions restrict for apps in the background. Calling `notify` with the id the service already uses replaces the notification in place and is the usual way to do this. The id remains `taskId`, so downloads running side by side keep separate notifications. `setOnlyAlertOnce(true)` stops each refresh from sounding again.

I do not want to post when nothing has changed. `refreshNotification` remembers the file name and transfer text it last posted and returns early when both match. The system animates the timer and the indeterminate bar by itself, so skipping an identical post costs the user nothing. The first refresh is never skipped as identical, because nothing has been remembered yet. Reading the task again on every poll lets a new file name reach the notification; that lookup is probably cheap, since the loop already queries the same controller, but it deserves a look. If it returns null I keep the task I had.

Failure and stopping need care. The loop's job is to follow the download, and a decoration must not be able to end it, so the whole refresh sits in a try block that logs a warning through `Utils.logError`. I also check `isStopped` right before posting, because a post that arrives after WorkManager has taken the notification down would leave it orphaned. A very small window remains between the check and the post, and I accept that.

To build the same notification from both places, I move the construction into `buildNotification` and leave `getForegroundInfo` to pair it with the id. The content text is still set from `contentText` as it is now. The channel is requested through a lazy property, as rebuilding would otherwise ask for it on each refresh. `startedAt` is set when the worker is constructed, so the timer is sensible even if `getForegroundInfo` is asked for before the work begins. Callers enqueue the worker by its class, and neither that nor its constructor changes.

A test should pin down the meter's arithmetic above all: one sample gives no rate, the three readings above give 1,500,000, five equal readings give zero, and a shorter or missing file starts it afresh. Beyond that, a worker test with a growing file should see the sub text change under the same id, see no fresh post while size, rate and name all hold still, and see the same final result when posting throws.

@@ -1,6 +1,10 @@
 package com.lorbevel.browser.downloader
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -26,6 +30,18 @@
     private var taskId: Int = 0 //ID của task đang thực hiện
     private var task: DownloadTask? = null //Đối tượng task tải xuống hiện tại
 
+    // Requested once, because the notification is rebuilt repeatedly while polling.
+    private val channelId by lazy {
+        AppUtils.createNotificationChannel(applicationContext, "Service")
+    }
+
+    // Wall-clock base of the running time shown in the notification.
+    private val startedAt = System.currentTimeMillis()
+    private val transferMeter = TransferMeter()
+
+    // File name and transfer text of the last refresh, used to skip identical posts.
+    private var shownState: Pair<String?, String?>? = null
+
     override suspend fun doWork(): Result {
         // A missing "taskId" defaults to 0, which then also serves as the notification id.
         taskId = inputData.getInt("taskId", 0)   //lấy taskId từ input data
@@ -90,7 +106,7 @@
                             try {
                                 val completedTask = mDownloadUIController.getTaskById(taskId)
                                 completedTask?.let { task ->
-                                    val filePath = task.directory + task.fileName
+                                    val filePath = filePathOf(task)
                                     val filesToScan = arrayOf<String?>(filePath)
                                     // Passing null MIME types lets the scanner infer the type, and
                                     // passing no callback means the result is not awaited.
@@ -106,6 +122,9 @@
                             }
                             break
                         }
+
+                        // Still running: bring the notification up to date
+                        refreshNotification()
 
                         // Regular delay between status checks
                         delay(1000L)
@@ -136,10 +155,12 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Using taskId as the notification id gives each concurrently running task its own
         // foreground notification.
-        val notificationId = taskId
+        return ForegroundInfo(taskId, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val localTask = task
         val context = applicationContext
-        val channelId = AppUtils.createNotificationChannel(context, "Service")
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.apply {
             color = ContextCompat.getColor(context, R.color.app_color)
@@ -164,9 +185,81 @@
             }
 
             setContentText(contentText)
-        }
-        val notification = notificationBuilder.build()
-
-        return ForegroundInfo(notificationId, notification)
+            setSubText(transferText())
+
+            // The total size is not known here, so the bar only shows that work is under way.
+            setProgress(0, 0, true)
+            setWhen(startedAt)
+            setUsesChronometer(true)
+            setOnlyAlertOnce(true)
+        }
+        return notificationBuilder.build()
+    }
+
+    // Replaces the foreground notification in place. A failure here is only logged, so that it
+    // cannot end the polling of a healthy download.
+    private fun refreshNotification() {
+        try {
+            mDownloadUIController.getTaskById(taskId)?.let { task = it }
+            val currentTask = task ?: return
+            transferMeter.add(SystemClock.elapsedRealtime(), bytesOnDisk(currentTask))
+
+            // Posting after the worker was stopped would leave an orphaned notification behind.
+            val state = Pair(currentTask.fileName, transferText())
+            if (state == shownState || isStopped) return
+
+            ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+                ?.notify(taskId, buildNotification())
+            shownState = state
+        } catch (e: Exception) {
+            Utils.logError(e, "UPDATE_NOTIFICATION", "DownloadWorker", android.util.Log.WARN)
+        }
+    }
+
+    // Size written so far and, while the file is growing, its rate; null if nothing is written.
+    private fun transferText(): String? {
+        val bytes = transferMeter.bytes()
+        if (bytes <= 0L) return null
+
+        val written = Formatter.formatShortFileSize(applicationContext, bytes)
+        val rate = transferMeter.bytesPerSecond()
+        if (rate <= 0L) return written
+        return "$written • ${Formatter.formatShortFileSize(applicationContext, rate)}/s"
+    }
+
+    private fun filePathOf(task: DownloadTask): String = task.directory + task.fileName
+
+    private fun bytesOnDisk(task: DownloadTask): Long {
+        // A directory can report a length too, so only a regular file counts.
+        val file = java.io.File(filePathOf(task))
+        return if (file.isFile) file.length() else 0L
+    }
+
+    // Averages the growth of the file over the last few polls, because writes come in bursts.
+    private class TransferMeter {
+        private val samples = mutableListOf<Pair<Long, Long>>() // Time in ms to bytes written
+
+        fun add(timeMs: Long, bytes: Long) {
+            // A missing or shorter file means a fresh start, so older samples no longer apply.
+            if (bytes < bytes() || bytes <= 0L) samples.clear()
+            if (bytes <= 0L) return
+
+            samples.add(timeMs to bytes)
+            if (samples.size > MAX_SAMPLES) samples.removeAt(0)
+        }
+
+        fun bytes(): Long = samples.lastOrNull()?.second ?: 0L
+
+        fun bytesPerSecond(): Long {
+            if (samples.size < 2) return 0L
+            val (firstTime, firstBytes) = samples.first()
+            val (lastTime, lastBytes) = samples.last()
+            val elapsed = lastTime - firstTime
+            return if (elapsed > 0L) (lastBytes - firstBytes) * 1000L / elapsed else 0L
+        }
+    }
+
+    private companion object {
+        const val MAX_SAMPLES = 5
     }
 }
